The flow tests exercise condition checks almost only through EQ. The CONDITION step, CONTINUE and BREAK are never driven with NE, GT, GE or LT, even though the engine's where fields and counter loops already rely on those operators. Nothing shows where a value sitting exactly on a boundary lands. In the existing condition flow, the device date check is never the single condition that decides the branch. A condition with no false child is never shown to end the flow. I want cases that pin down each operator on both sides of its boundary, the all and any rules, and how branches are picked.

Today the conditions test builds one flow, t_cond, whose CONDITION step combines three EQ checks: a flow operand, a variable operand and the device's current date. Its last two runs fail the all step, first on hits and then on kind. The date check is never the only failing condition, so a broken DEVICE_CURRENT_DATE comparison that always held would pass every existing assertion. The loop test has the same narrowness. Its CONTINUE and BREAK steps each carry a single EQ condition with satisfy all. Nowhere in the file is a condition written with any other operator, although the where fields already use GE, NE, GT and IN, and the counter loops use LT.

The cause is simply that the cond helper was written around the EQ examples, and every test reused that one shape. The helper itself is general. It takes any operator string in its groups of five. So the gap is in the cases, not the tooling.

I want four things pinned down. First, each ordering operator decides correctly on both sides of its boundary and on the boundary itself. Second, all and any combine several conditions as their names say. Third, CONTINUE and BREAK obey the same operators and the any rule. Fourth, a branch left empty ends the flow. I also want the t_cond date check to be the deciding condition at least once.

Most new cases are one condition with a yes branch and a no branch. Writing three step rows each time would bury the intent, so I add a small decide helper. It writes a CONDITION step at a given id, a VARIABLE step at id + 1 that sets verdict to yes, and one at id + 2 that sets verdict to no. I leave the master row to the caller, because one case puts a QUERY step before the condition. I also add a verdicts helper that runs a flow once per value of a single param and collects the verdicts. A row of boundary values then reads as one assertion. I consider making decide also write the master row, but then the flow-operand case would need a second variant, and two calls side by side stay clearer.

On values, I deliberately use only single digits: 1, 2, 3, 4 and 5 against 3, 1, 2 and 4. I am not certain whether the engine compares request values as numbers or as text, and these tests are not meant to decide that. With single digits both orders agree. So for t_gt the inputs 5, 3 and 1 give yes, no, no. For t_ge they give yes, yes, no, and for t_lt no, no, yes. The middle value sits exactly on the boundary and separates GT from GE. A multi-digit case such as 10 against 9 would be a separate question about numeric comparison, and I leave it out.

For combinations, t_between requires a above 1 and below 3 with all, so the inputs 1, 2 and 3 give no, yes, no. t_outside uses any with a below 2 or a above 4, so 1, 2, 4 and 5 give yes, no, no, yes. Together these show that all needs every condition and any needs only one. The existing any step only ever had its first condition decide. A variable-against-variable case, t_pair with a LT b, covers two variable operands compared with each other, which the file never does. The pairs (2, 4), (4, 2) and (4, 4) give yes, no, no, and the equal pair confirms LT is strict.

The flow operand needs care. In t_cond, flow hits compares the hits step's result with 1, and with max_rec 1 that result holds ana's id. So the operand probably reads the first value the step returned. I mirror that shape for t_size. A custom COUNT(*) step labelled size counts one group, with the column named n so it does not clash with the label in the result map. The condition is flow size GE 3. From the seed rows, group B counts 3, A counts 2 and Z counts 0. The verdicts for B, A and Z are therefore yes, no, no. Using COUNT(*) means even Z returns a row, so I avoid the case where a query finds nothing and answers only success 0, where the operand's value would be unclear.

For an empty branch, t_end has a CONDITION a GT 3 whose false child is empty. The step helper's comment already says that empty ends the flow. With a = 5 the yes step runs and verdict is yes. With a = 1 the flow stops, and verdict is absent from the result map, which I check with assertNull.

In the loop test I add t_loop_cmp after the counter flows, numbered 1061 to 1066 so it follows t_count's 1050 to 1060. It walks the same five items. Its CONTINUE is any of id LT 2 or name EQ caro, and its BREAK is id GE 4. The trace goes like this: ana is skipped for id 1, beto completes, caro is skipped by name, and dani's id 4 meets GE 4 and breaks before eli. The existing t_loop shows that the list afterwards holds only the rows whose pass completed, so items here holds just beto, and the after step still sets done. The five-item static list now appears twice, so I lift it into an ITEMS constant beside CUSTOM and use it in both flows. t_loop's own behaviour does not change.

The date gap in t_cond needs no new flow, only one more run. I use grp A, kind ok and today 2000-01-01. hits and kind both hold, so only the date can fail the all step. Under the present assertions this input is never tried. If the date check wrongly held, the run would take the yes branch and set first. With the check working, the any step holds on kind ok and verdict is any. I assert verdict equals any, and that first is absent, which proves the yes step never ran.

A few comments need updating to match. The file header describes what the tests drive, so it gains a sentence about the operators. The cond helper's comment gains a line naming the operators the tests use. None of this changes existing flows, ids or assertions. The new ids from 1100 upward, and 1061 to 1066, collide with nothing. Each test starts from a fresh database anyway, and within a test all step ids stay unique.

I am keeping to operators the file already shows the engine using. IN is left out of conditions because its value format in a condition, unlike in a where field, is not something the file demonstrates. LE appears nowhere at all. The new cases assert firm values only where the seed data and the boundaries fully determine them.

@@ -5,7 +5,9 @@
  * adds three sample tables to its database. Each test writes a master row naming a flow and its
  * first step, then step rows linked by their true and false child ids, and runs the flow by name.
  * Synchronous runs return a DBResponse whose first listData entry maps step labels and variable
- * names to their results; asynchronous runs answer through a listener.
+ * names to their results; asynchronous runs answer through a listener. Conditions, whether they
+ * pick a CONDITION step's branch or fire a CONTINUE or BREAK, are run through EQ, NE, GT, GE and
+ * LT on both sides of each boundary.
  */
 package com.teldavo.localdbutils;
 
@@ -52,6 +54,8 @@
      * as format codes.
      */
     private static final String CUSTOM = "{`query`:{`main_type`:`Custom`,`max_rec`:`%s`,`custom_query`:`%s`},`query_fields`:{}}";
+    /** The five rows the array loops walk, ids 1 to 5 named ana to eli, given raw to var as a static list. */
+    private static final String ITEMS = "[{`id`:1,`name`:`ana`},{`id`:2,`name`:`beto`},{`id`:3,`name`:`caro`},{`id`:4,`name`:`dani`},{`id`:5,`name`:`eli`}]";
     private CITScreen activity;
 
     @Before
@@ -105,7 +109,8 @@
         // Conditions come in groups of five strings: kind and value of the left operand, operator,
         // kind and value of the right one; cond("all", "variable", "name", "EQ", "static", "beto")
         // gives one condition. A count that is not a multiple of five ends in an
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. The operators these tests use are EQ, NE, GT, GE and
+        // LT.
         for (int i = 0; i < c.length; i += 5) {
             sb.append(i == 0 ? "" : ",").append(String.format("{`operand_1`:`%s`,`value_1`:`%s`,`operator`:`%s`,`operand_2`:`%s`,`value_2`:`%s`}", c[i], c[i + 1], c[i + 2], c[i + 3], c[i + 4]));
         }
@@ -116,6 +121,20 @@
         // value is pasted in raw, so callers pass JSON: "`done`" for a string, "2" for a number, a
         // whole array for a static list.
         return "{`variables`:[{`variable`:{`value`:`" + name + "`},`assignee`:{`type`:`" + type + "`,`value`:" + value + "}}]}";
+    }
+
+    /** A CONDITION step at id that sets verdict to yes at id + 1 when it holds and to no at id + 2 otherwise. */
+    private void decide(int id, String condition) {
+        step(id, "CONDITION", "check", condition, id + 1, id + 2);
+        step(id + 1, "VARIABLE", "yes", var("verdict", "static", "`yes`"), "", "");
+        step(id + 2, "VARIABLE", "no", var("verdict", "static", "`no`"), "", "");
+    }
+
+    /** Runs flow once per value, passed as param, and lists the verdict each run ends with. */
+    private List<Object> verdicts(String flow, String param, String... values) {
+        List<Object> found = new ArrayList<>();
+        for (String value : values) found.add(run(flow, param, value).get("verdict"));
+        return found;
     }
 
     private LocalApiParams params(String flow, String... keyValues) {
@@ -253,7 +272,7 @@
     @Test
     public void loopsRunOverArraysNumbersAndCountersAndHonourContinueAndBreak() {
         master(1040, "t_loop");
-        step(1040, "VARIABLE", "items", var("items", "static", "[{`id`:1,`name`:`ana`},{`id`:2,`name`:`beto`},{`id`:3,`name`:`caro`},{`id`:4,`name`:`dani`},{`id`:5,`name`:`eli`}]"), 1041, "");
+        step(1040, "VARIABLE", "items", var("items", "static", ITEMS), 1041, "");
         // loop_name q.items points the loop at the list held by the items variable.
         step(1041, "STARTLOOP", "loop", "{`loop`:{`loop_name`:`q.items`,`end_id`:`1044`,`iterate_type`:`array`}}", 1042, "");
         step(1042, "CONTINUE", "skip", cond("all", "variable", "name", "EQ", "static", "beto"), 1043, "");
@@ -293,6 +312,20 @@
         assertEquals(Arrays.asList("ana", "beto"), column(rows(counted, "items"), "copy"));
         assertEquals(Arrays.asList("y", "y"), column(rows(counted, "items"), "seen"));
         assertEquals(Arrays.asList("ana", "beto", "caro"), column(rows(counted, "more"), "name"));
+
+        // The same five items with an any CONTINUE and a GE BREAK: ana is skipped for id below 2,
+        // beto completes, caro is skipped by name, and dani's id 4 meets GE 4 and breaks before
+        // eli, so only beto is left and the step after ENDLOOP still runs.
+        master(1061, "t_loop_cmp");
+        step(1061, "VARIABLE", "items", var("items", "static", ITEMS), 1062, "");
+        step(1062, "STARTLOOP", "loop", "{`loop`:{`loop_name`:`q.items`,`end_id`:`1065`,`iterate_type`:`array`}}", 1063, "");
+        step(1063, "CONTINUE", "skip", cond("any", "variable", "id", "LT", "static", "2", "variable", "name", "EQ", "static", "caro"), 1064, "");
+        step(1064, "BREAK", "stop", cond("all", "variable", "id", "GE", "static", "4"), 1065, "");
+        step(1065, "ENDLOOP", "end", "{}", 1066, "");
+        step(1066, "VARIABLE", "after", var("after", "static", "`done`"), "", "");
+        Map<String, Object> compared = run("t_loop_cmp");
+        assertEquals(Arrays.asList("beto"), column(rows(compared, "items"), "name"));
+        assertEquals("done", compared.get("after"));
     }
 
     @Test
@@ -325,6 +358,59 @@
         // kind no fails the all step; in the any step kind fails and x EQ y is false, so the false
         // branch sets none.
         assertEquals("none", run("t_cond", "grp", "A", "kind", "no", "today", "2000-01-01").get("verdict"));
+        // Only the date differs here: hits and kind both hold, so the date alone fails the all
+        // step, the yes step never sets first, and the any step holds on kind ok.
+        Map<String, Object> dated = run("t_cond", "grp", "A", "kind", "ok", "today", "2000-01-01");
+        assertEquals("any", dated.get("verdict"));
+        assertFalse(dated.containsKey("first"));
+    }
+
+    @Test
+    public void conditionOperatorsOrderValuesOnBothSidesOfTheBoundary() {
+        // Each flow below checks the request param a against 3 or beto. Values are single digits,
+        // so their order is the same whether the engine compares them as text or as numbers.
+        master(1100, "t_ne");
+        decide(1100, cond("all", "variable", "a", "NE", "static", "beto"));
+        master(1110, "t_gt");
+        decide(1110, cond("all", "variable", "a", "GT", "static", "3"));
+        master(1120, "t_ge");
+        decide(1120, cond("all", "variable", "a", "GE", "static", "3"));
+        master(1130, "t_lt");
+        decide(1130, cond("all", "variable", "a", "LT", "static", "3"));
+        assertEquals(Arrays.asList("yes", "no"), verdicts("t_ne", "a", "ana", "beto"));
+        // 3 itself is the boundary: GT and LT leave it out, GE lets it in.
+        assertEquals(Arrays.asList("yes", "no", "no"), verdicts("t_gt", "a", "5", "3", "1"));
+        assertEquals(Arrays.asList("yes", "yes", "no"), verdicts("t_ge", "a", "5", "3", "1"));
+        assertEquals(Arrays.asList("no", "no", "yes"), verdicts("t_lt", "a", "5", "3", "1"));
+
+        // Both operands may be variables; equal values are not less than each other.
+        master(1140, "t_pair");
+        decide(1140, cond("all", "variable", "a", "LT", "variable", "b"));
+        assertEquals(Arrays.asList("yes", "no", "no"), Arrays.asList(run("t_pair", "a", "2", "b", "4").get("verdict"),
+                run("t_pair", "a", "4", "b", "2").get("verdict"), run("t_pair", "a", "4", "b", "4").get("verdict")));
+
+        // all needs both bounds: only 2 lies above 1 and below 3. any needs one: 1 is below 2 and
+        // 5 above 4, while 2 and 4 meet neither.
+        master(1150, "t_between");
+        decide(1150, cond("all", "variable", "a", "GT", "static", "1", "variable", "a", "LT", "static", "3"));
+        master(1160, "t_outside");
+        decide(1160, cond("any", "variable", "a", "LT", "static", "2", "variable", "a", "GT", "static", "4"));
+        assertEquals(Arrays.asList("no", "yes", "no"), verdicts("t_between", "a", "1", "2", "3"));
+        assertEquals(Arrays.asList("yes", "no", "no", "yes"), verdicts("t_outside", "a", "1", "2", "4", "5"));
+
+        // A flow operand reads an earlier step's result as hits does in t_cond: group B counts 3,
+        // A counts 2 and Z counts 0, so only B reaches GE 3.
+        master(1170, "t_size");
+        step(1170, "QUERY", "size", custom("1", "SELECT COUNT(*) AS n FROM t_item WHERE grp = '{%REQUEST.grp%}'"), 1171, "");
+        decide(1171, cond("all", "flow", "size", "GE", "static", "3"));
+        assertEquals(Arrays.asList("yes", "no", "no"), verdicts("t_size", "grp", "B", "A", "Z"));
+
+        // A false branch left empty ends the flow there, so a 1 leaves verdict unset.
+        master(1180, "t_end");
+        step(1180, "CONDITION", "check", cond("all", "variable", "a", "GT", "static", "3"), 1181, "");
+        step(1181, "VARIABLE", "yes", var("verdict", "static", "`yes`"), "", "");
+        assertEquals("yes", run("t_end", "a", "5").get("verdict"));
+        assertNull(run("t_end", "a", "1").get("verdict"));
     }
 
     @Test
